The Windows shortcut action can only be configured through its properties, and it always places the shortcut under the all-users programs location. Setting a field with its setter before the action runs does nothing: every run overwrites the field from props, and a missing property wipes it to null. An installer that wants the shortcut elsewhere, or that builds the action in code, has no way to get that. The action should let the properties override values set in code rather than erase them. It should also let the target location be chosen, keeping today's all-users programs location as the default.

Right now, run(dspo) stops at once on Unix. Otherwise it reads six keys from the inherited props: shortcutFolder, shortcutName, shortcutTarget, shortcutArgs, shortcutIcon and shortcutWorkingDirectory. It pushes each result through the matching setter and then calls installerDesktopService.createDesktopItem. The first argument is the literal string "$AllUsersPrograms$", and the rest come from the getters. Any exception from the service is logged with TIBCOLog.debug and printStackTrace, not rethrown.

Two things limit this. First, the setters look like a real configuration surface, but run assigns every field from props.getProperty without condition. A value given through a setter is always replaced, and if the key is absent it becomes null. The field comment even says so. So the public setters are useless before a run. Second, the location is fixed in the call itself. There is no property and no field for it, so a product that wants its shortcut somewhere other than the all-users programs location cannot use this action at all.

I want props to stay the main source, since that is how the wizard configures these actions and nothing about that should change. A property that is present still wins. When a key is missing, though, the field keeps whatever it already holds instead of being nulled. I'll put that rule in one small private method that takes the key and the current value and returns the property if it is non-null, else the current value. All six existing fields and the new location go through it, so the rule is the same everywhere.

The code suggests a cheaper option: set the field only inside an if around each getProperty. That means seven near-identical blocks, and it is easy to get one wrong. The helper keeps each line in run as a single setter call, close to today's shape, and the getter-then-setter pairing reads plainly. I keep calling the setters rather than assigning the fields directly, as the current code does, so a subclass that overrides a setter still sees every value.

For the location I add a field, a getter and a setter, plus a constant holding "$AllUsersPrograms$" that the field starts with. In run the location goes through the same helper under the key shortcutLocation. If the result is null or only whitespace, it falls back to the constant. So a blank property or a setShortcutLocation(null) cannot send an empty location to the desktop service. I use trim().length() rather than comparing against an empty literal. Any non-blank value is passed through unchanged. The action does not try to check it against the tokens the desktop service understands. That service is the authority, and a bad token ends up in the existing catch, which logs it like any other service error.

The local variable shortcutName, which shadows the field, goes away along with its comment. Under the new scheme the name is read through the helper like the rest, so the shadowing no longer serves any purpose. The comment above the service call has to change as well, because it says the location is passed literally. The file header and the field comment both describe the old overwrite-to-null behaviour and the fixed location, so I rewrite them to match. I also add one debug line that records the resolved location before the call. With a configurable location, that is the value someone will want to see when a shortcut lands in an unexpected place.

Example one: props holds shortcutName "Designer", shortcutTarget "C:\\app\\designer.exe" and no shortcutArgs, and code earlier called setShortcutArgs("-clean"). Today the service gets "$AllUsersPrograms$", the folder from props or null, "Designer", the target, and null for the arguments; the "-clean" is lost. After the change the same props give "$AllUsersPrograms$", "Designer", the target and "-clean" for the arguments. With no shortcutLocation anywhere, the location is the default, exactly as before.

Example two: props holds shortcutLocation with the value "   ". The helper returns the blank string because the property is non-null. The blank check then replaces it with "$AllUsersPrograms$", so the call matches today's. If props holds a real, non-blank location token, that token becomes the first argument to createDesktopItem and is stored in the field, where getShortcutLocation returns it after the run.

One visible behavioural difference deserves a note. Because a missing property no longer clears a field, running the same instance twice keeps values from the first run when the second run's props lack a key. Before, the second run would have passed null. As far as I know, nothing else in the program calls these setters or getters today. The wizard probably creates a fresh action per use anyway, so this mostly matters to code that reuses an instance on purpose, and for that code keeping the values is the better behaviour. Callers that put every key in props get exactly the values they got before.

The method names, signatures and the no-argument run that delegates with a new TIBCODynamicSuiteProductObject all stay. run(dspo) still ignores its argument. The Unix early return, the opening debug line and the exception handling are untouched. Arguments other than the location still go to the service in the same order, with null as the final argument.

A test should pin down five things. A property present in props overrides a value set by the setter. A missing property leaves the setter's value in place. An absent or blank shortcutLocation yields "$AllUsersPrograms$" in the service call. A non-blank shortcutLocation is passed through unchanged. And on a Unix platform no field is touched and the service is never called. A stub desktop service that records its arguments is probably the simplest way to check the location and argument values.

@@ -1,7 +1,9 @@
 /*
- * On non-Unix platforms, reads the shortcut folder, name, target, arguments, icon and working
- * directory from the inherited props into fields. It then asks installerDesktopService to create a
- * desktop item under the $AllUsersPrograms$ location. The no-argument run delegates with a new
+ * On non-Unix platforms, reads the shortcut location, folder, name, target, arguments, icon and
+ * working directory from the inherited props into fields, keeping a field's current value (for
+ * example one given through its setter) when the property is missing. It then asks
+ * installerDesktopService to create a desktop item under the resolved location, which defaults to
+ * $AllUsersPrograms$ when neither props nor the setter give a non-blank one. The no-argument run delegates with a new
  * TIBCODynamicSuiteProductObject, and run(dspo) never reads its argument. Errors from the service
  * are logged, not rethrown.
  */
@@ -14,10 +16,14 @@
 
 public class TIBCOCreateWindowsShortcutWizardAction extends TIBCOUniversalInstallerAction {
 
+  /** Location used when no non-blank shortcutLocation is given. */
+  private static final String DEFAULT_SHORTCUT_LOCATION = "$AllUsersPrograms$";
+
   /**
-   * Overwritten from props on every run, so values given through the setters before run are
-   * replaced. A missing property leaves its field null.
+   * Replaced from props on every run when the matching property is present. A missing property
+   * keeps the field's current value, so values given through the setters before run are used.
    */
+  private String shortcutLocation = DEFAULT_SHORTCUT_LOCATION;
   private String shortcutFolder;
   private String shortcutName;
   private String shortcutTarget;
@@ -42,20 +48,27 @@
 
     TIBCOLog.debug("::INFO::", "calling run method", TIBCOCreateWindowsShortcutWizardAction.class);
 
-    // This local shadows the field and is passed to setShortcutName like the other values.
-    String shortcutName = props.getProperty("shortcutName");
+		setShortcutFolder(propertyOrCurrent("shortcutFolder", getShortcutFolder()));
+		setShortcutName(propertyOrCurrent("shortcutName", getShortcutName()));
+		setShortcutTarget(propertyOrCurrent("shortcutTarget", getShortcutTarget()));
+		setShortcutArgs(propertyOrCurrent("shortcutArgs", getShortcutArgs()));
+		setShortcutIcon(propertyOrCurrent("shortcutIcon", getShortcutIcon()));
+		setShortcutWorkingDirectory(propertyOrCurrent("shortcutWorkingDirectory",
+				getShortcutWorkingDirectory()));
 
-		setShortcutFolder(props.getProperty("shortcutFolder"));
-		setShortcutName(shortcutName);
-		setShortcutTarget(props.getProperty("shortcutTarget"));
-		setShortcutArgs(props.getProperty("shortcutArgs"));
-		setShortcutIcon(props.getProperty("shortcutIcon"));
-		setShortcutWorkingDirectory(props.getProperty("shortcutWorkingDirectory"));
+		String location = propertyOrCurrent("shortcutLocation", getShortcutLocation());
+		if (location == null || location.trim().length() == 0) {
+			location = DEFAULT_SHORTCUT_LOCATION;
+		}
+		setShortcutLocation(location);
+
+		TIBCOLog.debug("::INFO::", "creating shortcut under " + location,
+				TIBCOCreateWindowsShortcutWizardAction.class);
 
 		try {
-			// $AllUsersPrograms$ is passed literally as the place to create the item, and the
-			// getters return the values set just above.
-			TIBCOInstaller.installerDesktopService.createDesktopItem("$AllUsersPrograms$",
+			// The resolved location is the place to create the item, and the getters return
+			// the values resolved just above.
+			TIBCOInstaller.installerDesktopService.createDesktopItem(getShortcutLocation(),
 					getShortcutFolder(), getShortcutName(), getShortcutTarget(), getShortcutArgs(),
 					getShortcutIcon(), getShortcutWorkingDirectory(), null);
 		} catch (Exception e) {
@@ -63,6 +76,14 @@
 			TIBCOLog.printStackTrace(e);
 		} 
   }// end of run
+
+  /**
+   * Returns the property for key when props holds it, otherwise the given current value.
+   */
+  private String propertyOrCurrent(String key, String current) {
+    String value = props.getProperty(key);
+    return (value != null) ? value : current;
+  }
 
   public String getShortcutFolder() {
     return shortcutFolder;
@@ -100,5 +121,11 @@
   public void setShortcutWorkingDirectory(String shortcutWorkingDirectory) {
     this.shortcutWorkingDirectory = shortcutWorkingDirectory;
   }
+  public String getShortcutLocation() {
+    return shortcutLocation;
+  }
+  public void setShortcutLocation(String shortcutLocation) {
+    this.shortcutLocation = shortcutLocation;
+  }
   
 }//end of class TIBCOCreateWindowsShortcutWizardAction
